A requester keeps the fields describing the last response (body, headers, listener, mediation flag) after a new download has started. Until the new response arrives, or for good if it fails, they still describe the previous ad. The mediation flag is worse: once a mediation response has been seen, nothing sets it back, so later non-mediation responses on the same requester still look like mediation. Each download should start from a clean state. Callers should be able to clear that state themselves, ask whether the current download has produced a response yet, and see which zone it was for.

The requester is a small holder. `downloadAd` stores the view and context, creates a fresh `ConnectionManager`, and passes an `AdResponseListener` and an `AdErrorListener` to it. When a response arrives, the response listener writes the public fields `adResponse`, `adHeaders` and `adListener`, and sets `isMediation` to true for mediation responses. Nothing in this class ever resets those fields. The class comment promises "the state of the last response", but in practice it holds the state of the last response that happened to succeed, from whichever download produced it.

The mediation flag shows the problem most clearly. From what I know of the response listener, it only ever assigns `requester.isMediation = true`. It never assigns false. Take a requester that first downloads for zone "A" and gets a mediation response, then downloads for zone "B" and gets ordinary HTML. Today `isMediation` stays true after the second response. The ad view branches on `adRequester.isMediation` before it tries the `MraidAdController` path, so it would treat the HTML ad as mediation. The other fields have a milder version of the same flaw. Between the start of the "B" download and its response, `adResponse` and `adHeaders` still hold "A"'s body and headers. If "B" fails, they keep holding them indefinitely.

The fix belongs to this class, because it owns the fields and knows when a download starts. At the top of `downloadAd` I clear the response state, before the new `ConnectionManager` exists and so before any listener for the new request can fire. With the same example, right after the "B" download starts, `adResponse` and `adHeaders` are null, `adListener` is null and `isMediation` is false. When "B"'s HTML response arrives, only the body, headers and listener get written, and `isMediation` correctly stays false.

I put the clearing in a public `clearResponse()` method rather than inlining four assignments. A view that drops its ad, or wants to reuse a requester without downloading straight away, can then put it back into the "nothing received" state with the same code `downloadAd` uses. The method deliberately leaves `mAdController` alone. The ad view fetches it with `getAdController()` to pass on to its web view client and also hands it back through `setAdController`. It probably relies on the controller surviving between downloads, and nulling it could leave the web view client with nothing. The ad controller is a collaborator, not part of the raw response, so keeping it is consistent. `adView`, `context` and `connectionManager` are also kept, since `downloadAd` overwrites them right afterwards anyway.

I also want callers to be able to tell "no response yet" from a stale one without comparing fields themselves. For that I add `hasResponse()`, which is true once `adResponse` is non-null. Since the body is the field the response listener always writes, it is the natural marker. The state now belongs to a specific download, so I record the zone id passed to `downloadAd` in a private field and expose it read-only through `getRequestedZoneId()`. It is null before the first download. Private storage with a getter keeps it from becoming another public field that the listeners might be expected to write.

I considered resetting the fields from the error listener instead, so a failed download would wipe the old response. That does not cover the window between the start of a download and its outcome, it does not fix the sticky mediation flag on success, and it would spread the reset across two classes. Clearing at the start of the download covers all three cases in one place.

There are edge cases. Code that reads `adRequester.adResponse` and calls `contains` on it will now see null after a failed download where it used to see the previous body. As far as I can tell, the ad view does that only on the success path, after the listener has written the field, but that still has to be checked. `hasResponse()` gives such code a cheap guard. A late response from an older download that arrives after a newer one has started will still write into the fields, because the listener holds a reference to this requester. The clearing does not pretend to solve that. It only guarantees that a fresh download never begins with leftovers. Callers that create a new requester for every load see no difference, because a new instance already starts in the cleared state.

I am adding no imports and changing no existing signature. The class comment and the field comments are updated so they no longer suggest the fields outlive the download, and `downloadAd` gets a short doc comment stating that it clears the previous state.

A test should start a download, deliver a mediation response through the response listener, then start a second download. It should assert that `isMediation` is false, `adResponse` and `adHeaders` are null, `hasResponse()` is false and `getRequestedZoneId()` returns the second zone. Then it should deliver a non-mediation response and assert that `isMediation` stays false. A second test should call `clearResponse()` after setting a controller and confirm that `getAdController()` still returns it.

@@ -11,14 +11,19 @@
 
 /**
  * Runs one ad download and holds the state of the last response. The response listener writes the
- * public fields.
+ * public fields. Starting a download clears the state of the previous one, so the fields never
+ * describe an older response than the one being requested.
  */
 public class CylerenAdRequester {
 
+	// Written by the response listener when a response arrives; null until then.
 	public String adResponse = null;
+	// The response listener only ever sets this to true, so it is cleared for each download.
 	public boolean isMediation;
 	public Map<String, String> adHeaders = null;
 	public BaseManager.AdDownloadListener adListener = null;
+	// Zone of the download in progress or last finished, null before the first download.
+	private String requestedZoneId = null;
 	public BaseManager mAdController;
 	ConnectionManager connectionManager;
 	CylerenAdView adView;
@@ -47,12 +52,19 @@
 		}
 	}
 
+	/**
+	 * Starts a download for the given zone. The response state of the previous download is
+	 * cleared first, so until the new response arrives hasResponse() returns false.
+	 */
 	public void downloadAd(String zoneId, Context context, int timeout,
 			CylerenAdView adView, String advertisingId, User user, Map<String, String> previousHeaders,
 			int requestedOrientation, boolean testMode, String loginId, String userDidIAP, String userDidIncent,
 			String section, String languageOfArticle, BaseManager.AdDownloadListener adListener,
 			int screenOrientation, String universalId) {
 
+		// Drop what the previous download left behind before anything for this one can arrive.
+		clearResponse();
+		requestedZoneId = zoneId;
 		// These must be set before the request starts, because both listeners read adView, context
 		// and connectionManager from this requester.
 		this.adView = adView;
@@ -77,4 +89,29 @@
 		return this.mAdController;
 
 	}
+
+	/**
+	 * Forgets the response of the last download. The ad controller is left alone, since the ad
+	 * view may still be using it.
+	 */
+	public void clearResponse() {
+		adResponse = null;
+		adHeaders = null;
+		adListener = null;
+		isMediation = false;
+	}
+
+	/**
+	 * Whether a response has arrived since the last download was started or the state was cleared.
+	 */
+	public boolean hasResponse() {
+		return adResponse != null;
+	}
+
+	/**
+	 * Returns the zone id passed to the download started last, or null if none has started.
+	 */
+	public String getRequestedZoneId() {
+		return requestedZoneId;
+	}
 }
